The delayed first-visible step in the seat fragment base is spread over two layers: a method holding the work, and a throwaway wrapper built for every transition animation just to call it. Simplify this so it reads as one piece, with timing and callback behaviour unchanged.

Today onCreateAnimation builds an anonymous Runnable each time it is called, and the only thing that object does is call dispatchFirstVisible. The private method in turn has the shape of a Runnable already: no arguments, no result, and a body meant to run later. The outcome is six lines of ceremony in onCreateAnimation, with the delay expression stranded after the closing brace of the anonymous class, far from the postDelayed call it belongs to.

I make dispatchFirstVisible itself the Runnable, held in a final field, and hand it straight to postDelayed. The name still fits, because it is still the thing that gets posted. A lambda or method reference would also shorten the call, but it would depend on the language level the build is set to, while an anonymous class is the form already used here. It would also leave the separate method in place. Inside run(), the flag and the two callbacks still resolve to the enclosing fragment, so subclass overrides are reached just as they are now.

Sharing one instance raises the question of posting it twice, for instance for an enter and then an exit animation. The handler queues each post separately, so two posts still mean two runs. The first finds firstVisibleDispatched false, sets it, then calls onFragmentFirstVisible and onFragmentResume in that order; the second finds it true and does nothing. That matches what two separate wrappers do at present. If pending posts are cleared wholesale at view teardown, which is probably so, that does not depend on which Runnable was queued either.

With an animation of 300 ms, the present lines post a wrapper with a delay of 300 that calls the method; the new lines post the field with the same 300. With a null animation both use a delay of 0. A test should pin down that neither callback runs from the dispatch before the delay has passed, that both run once in order afterwards, and that a second onCreateAnimation call does not repeat them. ShowSeatBuyFragment and TicketSeekSeatFragment override the Ext hooks and need no change, since the member I reshape is private.

@@ -37,13 +37,16 @@
         return mainHandler;
     }
 
-    private void dispatchFirstVisible() {
-        if (!firstVisibleDispatched) {
-            firstVisibleDispatched = true;
-            onFragmentFirstVisible();
-            onFragmentResume();
+    private final Runnable dispatchFirstVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+                onFragmentResume();
+            }
         }
-    }
+    };
 
     @Override
     @Deprecated
@@ -95,12 +98,7 @@
         // into no-ops.
         Animation animation = SeekAnimationUtils.onCreateAnimation(getContext(), transit, enter, nextAnim);
         // Defer the first-visible callbacks until the transition animation has finished.
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchFirstVisible();
-            }
-        }, animation == null ? 0 : animation.getDuration());
+        getMainHandler().postDelayed(dispatchFirstVisible, animation == null ? 0 : animation.getDuration());
         return animation;
     }
 
